In drawGauge, the pointer wedge, each tick mark and the straight spoke at 90 degrees all place their points the same long way. Each point sets angle and radius, computes x and y with Geometry, copies x into pointX, and then calls moveTo or lineTo. That is four or five lines per point and about two dozen for the wedge alone. The real content, an angle and a distance from the centre, is hard to see and easy to mistype.

Each of these points should be written as a single statement of angle, radius and whether it starts a contour. The drawing and the values left in the scratch fields must not change.

Every point on the dial that drawGauge builds is placed with one idiom. It assigns angle and radius, calls Geometry.circleX with the angle, a radius and centerX, and stores the result in a local and then in pointX. It calls Geometry.circleY with angle, radius and centerY, and passes pointX and that y to moveTo or lineTo on the shared path. The wedge repeats this four times with locals px to px4 and py to py4. The tick loop repeats it twice per pass with px5, py5, sx and sy. The straight spoke repeats it twice with px6, py6, px7 and py7. Each extra local exists only to be copied into pointX on the next line.

This matters because the only thing that differs between repetitions is the pair of numbers. In the wedge, 30 and 330 go with smallRadius and 6.8 and 353 go with innerRadius. The reader has to pick those out of boilerplate. There is also a quiet inconsistency. Some calls pass the radius local, as in circleX(angle, smallRadius, ...), while the matching circleY passes the radius field. The two agree only because the field was assigned just before. A later edit that reorders those lines could make x and y use different radii without anything looking wrong.

The fix is one private method in the class, placed after drawGauge. It takes the path, a flag for whether the point starts a new contour, the angle and the radius. It writes angle and radius into the fields and computes pointX and y from those fields. Then it calls moveTo or lineTo. Because x and y both read the same field values, the mismatch described above cannot happen. Each call site becomes one line that states the angle and the radius.

I keep the scratch fields rather than switching to locals inside the helper. The class declares pointX, angle and radius as public fields, and their comment promises that between draws they hold what the last computation left. I don't want to narrow that, so the helper writes all three exactly as the inline code does. After the wedge, angle is 330 and radius is smallRadius, as today. After a tick pass, angle equals tickAngle and radius is smallRadius. After the straight spoke, angle is 90 and radius is 13.8 ticks. The field comment needs a small update so it says the helper also overwrites these values.

For the wedge, I keep the existing comment and the innerRadius local and replace the rest with four calls. The first call starts the contour at 30 degrees on smallRadius. The next three continue to 6.8 and 353 on innerRadius and to 330 on smallRadius. The drawPath that follows is untouched. For a 400 px wide tile, tickSize is 10. The wedge then joins points at radius 30 to points at radius 130, with the same angles in the same order.

In the tick loop, the comment about each tick running inward stays. The two point computations become a start point at tickAngle on midRadius and a continuation at tickAngle on smallRadius. tickAngle is an int and widens to the float parameter, just as the old assignment angle = tickAngle widened it. Take the first pass with tickAngle 60 and tickSize 10. Today the code moves to the point at 60 degrees and radius 55, then lines to 60 degrees and radius 30. With the helper it does the same, and afterwards angle is 60.0 and radius is 30.0 in both versions.

There is one detail to check in the tick loop. The current calls there pass centerX and centerY as plain floats, while the wedge and the spokes cast them to double. The helper uses the cast form, which is the one the wedge already relies on. A float argument widens to the same double parameter, so both probably resolve to the same Geometry overload. If Geometry turns out to have a separate float overload, that would need a look. Nothing in the tick code suggests one.

The straight spoke at 90 degrees becomes a start point at largeRadius and a continuation at 13.8 ticks. With tickSize 10, that is a segment from radius 100 to radius 138 along the 90-degree direction, unchanged. The path is still not reset after this spoke. The following bent spokes still add their contours to it, and their drawPath calls still redraw what came before. That accumulation is the current behaviour, and this refactor leaves it alone.

I deliberately stop there. The four bent spokes and the fourteen scale-label chords use the same idiom, and the helper would fit them. But the bent spokes carry the accumulating-path quirk that their comment calls out, and that deserves its own focused review rather than being folded into a mechanical cleanup. The label blocks also use the uncast centre arguments and are long enough to be a separate change. Converting only the wedge, the ticks and the straight spoke keeps this change small and easy to check point by point.

I considered a method that returns the point as a PointF or a float pair and lets callers call moveTo or lineTo themselves. That would allocate per point in onDraw, or need another scratch field, and callers would still repeat the moveTo/lineTo line. Taking the path and a move flag keeps every call site to one line without allocation. Writing the fields inside the helper also keeps the documented scratch behaviour without every caller having to remember it.

A test should draw the gauge on a recording or mock canvas and compare the path operations for the wedge, the ticks and the 90-degree spoke with the current output. It should check the same points, the same moveTo and lineTo split, and seven tick contours for angles 60 through 300. It should also check the values of angle and radius right after drawGauge returns, since later code may read them. Both units should be covered, because the tick loop runs before the unit branch for the labels and must not depend on it.

@@ -65,8 +65,8 @@
     public final float centerX;
     public final float centerY;
     /**
-     * pointX, angle and radius are scratch values that drawGauge overwrites before each point it
-     * computes. Between draws they hold whatever the last computation left.
+     * pointX, angle and radius are scratch values that drawGauge and addDialPoint overwrite before
+     * each point they compute. Between draws they hold whatever the last computation left.
      */
     public float pointX;
     public float angle;
@@ -263,33 +263,13 @@
         canvas.drawText(temperatureText, centerX, textSize / 3.0F + centerY, fillP);
         Path p = arcPath;
         p.reset();
-        radius = smallRadius;
         // The wedge joins points at 30 and 330 degrees on the 3-tick radius to points at 6.8 and
         // 353 degrees on the 13-tick radius.
-        angle = 30.0F;
-        float px = (float) Geometry.circleX(angle, smallRadius, (double) centerX);
-        pointX = px;
-        float py = (float) Geometry.circleY(angle, radius, (double) centerY);
-        p.moveTo(pointX, py);
         float innerRadius = 13.0F * tickSize;
-        radius = innerRadius;
-        angle = 6.8F;
-        float px2 = (float) Geometry.circleX(angle, innerRadius, (double) centerX);
-        pointX = px2;
-        float py2 = (float) Geometry.circleY(angle, radius, (double) centerY);
-        p.lineTo(pointX, py2);
-        radius = innerRadius;
-        angle = 353.0F;
-        float px3 = (float) Geometry.circleX(angle, innerRadius, (double) centerX);
-        pointX = px3;
-        float py3 = (float) Geometry.circleY(angle, radius, (double) centerY);
-        p.lineTo(pointX, py3);
-        radius = smallRadius;
-        angle = 330.0F;
-        float px4 = (float) Geometry.circleX(angle, smallRadius, (double) centerX);
-        pointX = px4;
-        float py4 = (float) Geometry.circleY(angle, radius, (double) centerY);
-        p.lineTo(pointX, py4);
+        addDialPoint(p, true, 30.0F, smallRadius);
+        addDialPoint(p, false, 6.8F, innerRadius);
+        addDialPoint(p, false, 353.0F, innerRadius);
+        addDialPoint(p, false, 330.0F, smallRadius);
         canvas.drawPath(p, paint);
         float midRadius = 5.5F * tickSize;
         radius = midRadius;
@@ -340,18 +320,9 @@
 
         do {
             p.reset();
-            radius = midRadius;
-            angle = tickAngle;
-            float px5 = (float) Geometry.circleX(angle, midRadius, centerX);
-            pointX = px5;
-            float py5 = (float) Geometry.circleY(angle, radius, centerY);
             // Each tick runs inward from the 5.5-tick ring to the edge of the centre circle.
-            p.moveTo(pointX, py5);
-            radius = smallRadius;
-            float sx = (float) Geometry.circleX(angle, smallRadius, centerX);
-            pointX = sx;
-            float sy = (float) Geometry.circleY(angle, radius, centerY);
-            p.lineTo(pointX, sy);
+            addDialPoint(p, true, tickAngle, midRadius);
+            addDialPoint(p, false, tickAngle, smallRadius);
             canvas.drawPath(p, paint);
             tickAngle += 40;
         } while(tickAngle < 340);
@@ -625,17 +596,8 @@
         canvas.drawTextOnPath(rangeThree, p, 0.0F, 0.0F, fillP);
         p.reset();
         // This spoke runs at 90 degrees from the 10-tick ring out to 13.8 ticks.
-        radius = largeRadius;
-        angle = 90.0F;
-        float px6 = (float) Geometry.circleX(angle, largeRadius, (double) centerX);
-        pointX = px6;
-        float py6 = (float) Geometry.circleY(angle, radius, (double) centerY);
-        p.moveTo(pointX, py6);
-        radius = 13.8F * tickSize;
-        float px7 = (float) Geometry.circleX(angle, radius, (double) centerX);
-        pointX = px7;
-        float py7 = (float) Geometry.circleY(angle, radius, (double) centerY);
-        p.lineTo(pointX, py7);
+        addDialPoint(p, true, 90.0F, largeRadius);
+        addDialPoint(p, false, 90.0F, 13.8F * tickSize);
         canvas.drawPath(p, paint);
         // Four more spokes leave the 10-tick ring at 150, 30, 210 and 330 degrees and run out to
         // 15 ticks. Each then bends 17 degrees toward the 90- or 270-degree axis as it reaches 19
@@ -750,6 +712,23 @@
     }
 
     /**
+     * Stores pointAngle in angle and pointRadius in radius, computes the point at that angle and
+     * distance from the centre, keeps its x in pointX and appends it to path. A new contour starts
+     * when move is true; otherwise a line is drawn from the previous point.
+     */
+    private void addDialPoint(Path path, boolean move, float pointAngle, float pointRadius) {
+        angle = pointAngle;
+        radius = pointRadius;
+        pointX = (float) Geometry.circleX(angle, radius, (double) centerX);
+        float pointY = (float) Geometry.circleY(angle, radius, (double) centerY);
+        if(move) {
+            path.moveTo(pointX, pointY);
+        } else {
+            path.lineTo(pointX, pointY);
+        }
+    }
+
+    /**
      * Reads every displayed value from settings. A live tile needs this call before it shows
      * anything, because the constructor leaves its strings empty. A null or empty unit takes the
      * Fahrenheit branch.
